On the settings screen the alert sound option can be toggled whether or not alerts are on. With alerts off, the screen still offers a sound choice that does nothing, and changing it quietly overwrites the sound setting the user had. The sound option should visibly depend on alerts. While alerts are off it should look unavailable, a toggle should not be saved, and the user should be told why. The stored sound choice should survive and come back as it was once alerts are turned on again.

Today the settings tab binds three checkboxes, kvAlerts, kvSound and kvUpgradeVersion, and gives each its own check listener. Each listener builds a fresh SettingsPreferences, writes Boolean.toString of the new state under its key and saves straight away. The alerts and sound listeners are the same apart from the key, so nothing ties one to the other. loadPreferences, which onNavigatedTo runs each time the tab is shown, copies the stored values into the boxes with Boolean.parseBoolean and decides whether the disable-manual-location button is visible. It never looks at how alerts and sound relate.

That is a real gap in this screen's own job. An alert sound only means something when alerts are on. With SETTINGS_KEY_ALERT stored as "false", the sound row still looks fully live. Any tap on it writes a new SETTINGS_KEY_ALERT_SOUND value that has no effect now. Worse, it replaces the choice the user made while alerts were on. Take alert "false" and sound "true". Today the sound row shows checked and usable. One tap stores sound "false", and when the user later turns alerts back on they get silent alerts without having asked for them. The screen gives no sign that anything is off.

What I want is for the sound row to follow the alerts checkbox. While alerts are off the row is disabled and dimmed, but it still shows the stored sound value, so the user can see what they will get when alerts come back. A toggle that gets through anyway is undone rather than saved, and a short message explains why. While alerts are on, everything behaves exactly as now.

The state of the row has to be settled in two places. One is loadPreferences, so the row is right whenever the tab is shown, even if alerts changed elsewhere. The other is the alerts listener, so the row reacts the moment the user flips alerts. I put the shared work in one small private method, updateSoundAvailability(boolean alertsOn), placed just before onClick. It calls kvSound.setEnabled(alertsOn) and sets the row's alpha to 1 or to a new constant UNAVAILABLE_ALPHA of 0.4f. Both are plain View methods, and KeyValueCheckbox is cast from findViewById, so it is a View. I use alpha rather than hiding the row, because hiding would take away the sight of the stored sound value, which is the very thing I want kept.

Disabling the row may not be enough by itself. KeyValueCheckbox probably wraps a CheckBox from the material design library, and whether a disabled parent stops touches from reaching that inner box still has to be checked. So the sound listener also guards itself. It reads SETTINGS_KEY_ALERT from a fresh SettingsPreferences, as the other listeners already do. If alerts are off, it puts kvSound back to the stored sound value with setChecked, shows a Toast saying "Turn on alerts to change the alert sound.", and returns without saving. I read the stored flag rather than asking kvAlerts for its state. The alerts listener saves immediately, so the stored value is always current. This also avoids relying on a getter I have not seen this file use.

Putting the box back by code brings a risk. If KeyValueCheckbox.setChecked fires the check listener, the listener would run again from inside itself. I add an instance flag, settingSoundByCode, and the sound listener returns at once while it is set. The revert sets it before calling setChecked and clears it in a finally block, so an exception cannot leave it stuck. If setChecked does not fire the listener, the flag costs nothing.

The same risk turns up in loadPreferences. It calls kvSound.setChecked too. If that fired the listener while alerts are off, the user would see the toast every time they opened the tab. So the kvSound.setChecked call in loadPreferences is wrapped the same way. I also pull the alerts value into a local alertsOn there. It feeds kvAlerts.setChecked and then updateSoundAvailability, so the file is read once for that key. kvAlerts.setChecked might also fire the alerts listener on load. That is harmless: it saves the value it just read and sets the row state, which loadPreferences sets a few lines later anyway.

I considered a harsher approach: when alerts are turned off, write "false" to the sound key, or remove it. That would make the stored data match what is heard. But it loses the user's sound choice, and it changes what other parts of the app would read from that key. The disabled-and-kept approach writes nothing new at all. Every value that reaches storage is one the user set while the option actually counted, and the stored format stays "true"/"false" as before.

The alerts listener itself keeps writing and saving exactly as now. After saving, it calls updateSoundAvailability(b). A comment there notes that the stored sound value is left alone either way. The kvUpgradeVersion listener, the manual-location flow, onActivityResult and the confirmation dialog are all untouched, since none of them bears on this dependency.

Some comments have to follow. The class header says each of the three checkboxes is saved as soon as it is toggled. That no longer holds for sound while alerts are off, so I reword it to name the exception: the row is disabled and dimmed, a toggle is put back unsaved, and the stored choice is kept for when alerts come back. Toast needs a new android.widget.Toast import next to the other android imports. The message is a hardcoded English literal, matching the dialog text already in this class.

Two examples under the new lines. With alert "false" and sound "true", opening the tab shows sound checked, dimmed to 0.4 and disabled. A tap that reaches the box brings it back to checked, shows the toast and leaves sound stored as "true". Turning alerts on then saves alert "true", restores full opacity and enables the row, and sound is still "true". With alert "true" and sound "false", nothing changes from today: the row is fully opaque and enabled, and a tap stores sound "true".

A missing alerts key counts as false through Boolean.parseBoolean, as the existing comment in loadPreferences explains. So a fresh install shows sound disabled until alerts are turned on. That matches the meaning of the options and the unchecked alerts box the user already sees. The guard in the sound listener reads the same key the same way, so the two cannot disagree.

A test should cover a few cases. With alerts stored "false", the sound row must be disabled and at reduced alpha after onNavigatedTo, and a sound toggle must leave SETTINGS_KEY_ALERT_SOUND unchanged. Turning alerts on must re-enable the row with its earlier value intact. With alerts on, a sound toggle must still save at once. Loading the tab must never show the toast, whether or not setChecked fires listeners.

@@ -1,6 +1,9 @@
 /*
  * Settings tab with three checkboxes, each saved to SettingsPreferences as "true" or "false" as
- * soon as it is toggled. It also has buttons that open the manual location picker, the profile
+ * soon as it is toggled, except that the alert sound checkbox only takes changes while alerts are
+ * on; otherwise its row is disabled and dimmed and a toggle is put back unsaved, keeping the stored
+ * sound choice for when alerts are turned on again. It also has buttons that open the manual
+ * location picker, the profile
  * screen and the account screen, plus a disable-manual-location button shown only while the stored
  * enable flag is true. Stored values are copied into the views in onNavigatedTo rather than in
  * onViewCreated. The enable flag is set by BruteLocationActivity, and the fragment learns of it
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gc.materialdesign.views.CheckBox;
@@ -43,6 +47,18 @@
     private KeyValueCheckbox kvUpgradeVersion;
 
     /**
+     * Alpha given to the alert sound row while alerts are off, so it reads as unavailable while
+     * still showing the stored sound choice.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set while kvSound is being checked or unchecked by code rather than by the user, so its
+     * listener neither saves nor reverts that change.
+     */
+    private boolean settingSoundByCode;
+
+    /**
      * Its visibility mirrors the stored enable-brute-location flag; it is set in loadPreferences,
      * onActivityResult and disableManualLocation.
      */
@@ -78,6 +94,11 @@
 
                 settings.save();
 
+                // The sound option only has meaning while alerts are on, so its row follows this
+                // checkbox. The stored sound value is left untouched either way, so turning alerts
+                // back on brings back whatever sound choice the user had.
+                updateSoundAvailability(b);
+
             }
         });
 
@@ -85,7 +106,27 @@
             @Override
             public void onCheck(boolean b) {
 
-                SettingsPreferences settings = new SettingsPreferences(getActivity().getApplicationContext());
+                if(settingSoundByCode)
+                    return;
+
+                SettingsPreferences settings = new SettingsPreferences(getActivity().getApplicationContext());
+
+                // The row is disabled while alerts are off, but the checkbox inside it may still
+                // get the tap. Put the box back to the stored value instead of saving, so the
+                // user's sound choice survives, and say why.
+                if(!Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT)))
+                {
+                    settingSoundByCode = true;
+                    try {
+                        kvSound.setChecked(Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND)));
+                    } finally {
+                        settingSoundByCode = false;
+                    }
+
+                    Toast.makeText(getActivity(), "Turn on alerts to change the alert sound.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 settings.setPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND, Boolean.toString(b));
 
                 settings.save();
@@ -143,8 +184,21 @@
 
         // Boolean.parseBoolean gives false for null or any text other than "true" (ignoring case),
         // so a missing key shows as unchecked.
-        kvAlerts.setChecked(Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT)));
-        kvSound.setChecked(Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND)));
+        boolean alertsOn = Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT));
+        kvAlerts.setChecked(alertsOn);
+
+        // Loading is not a user toggle, so the sound listener must not revert it or show its
+        // message while alerts are off.
+        settingSoundByCode = true;
+        try {
+            kvSound.setChecked(Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND)));
+        } finally {
+            settingSoundByCode = false;
+        }
+
+        // The sound row shows its stored value either way, but is only usable while alerts are on.
+        // Doing it here keeps the row right when alerts were changed elsewhere.
+        updateSoundAvailability(alertsOn);
         kvUpgradeVersion.setChecked(Boolean.parseBoolean(settings.getPreference(SettingsPreferences.SETTINGS_KEY_UPGRADE_VERSION)));
 
         // Hidden with GONE rather than INVISIBLE, so it takes no room in the layout while manual
@@ -155,6 +209,16 @@
             kvDisableManualLocation.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the alert sound row usable only while alerts are on. When alerts are off the row is
+     * disabled and dimmed but keeps showing the stored sound choice; nothing is saved here.
+     */
+    private void updateSoundAvailability(boolean alertsOn)
+    {
+        kvSound.setEnabled(alertsOn);
+        kvSound.setAlpha(alertsOn ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View view)
     {
